The admin domain detail page has an "Include/Exclude Alias Members" toggle and an alias table, but the page layout in use never shows either. The button is created and wired to the controller, yet it is never placed anywhere. The alias table is only reachable from layout code nobody calls. On fabrics that support AD aliases, users therefore cannot switch to the expanded member view or see a domain's aliases.

When aliases are supported, the Members heading should offer the toggle and the page should end with an alias section. Domain 0 should not show the toggle, because it always lists only fixed members. All three member tables should follow the toggle's state from the start.

The summary that createMainPanel actually places in the view is the one built by createSummaryPanel. It stacks the General section, a titled separator, and the switch, port and device sections. The separator reads "Fixed Members" for domain 0 and "Members" otherwise. Nothing else goes in: neither expandAliasButton nor the alias table. The two methods that do use them, withGB_createSummaryPanel and old_createSummaryPanel, are marked unused and nothing calls them. So the button exists, gets its label from expandedView and has the controller as its listener, but it is never added to any container. The alias section is never built either.

The result is that setExpandedView, getExpandedView and the alias-aware branches of updateSummaryPanel cannot be reached from the screen. The controller reads getExpandedView from this view, so the toggle path is meant to be live. Probably the controller flips the flag and calls setExpandedView when the button fires. With no button on screen, that never happens.

There is a second, smaller inconsistency that only matters once the toggle is visible. For a non-zero domain, createSwitchTable fetches its first list with getMembers(ADMemberType.SWITCH), which takes no flag. createPortMembersTable and createDeviceMembersTable both pass expandedView. updateSummaryPanel later refetches all three with the flag. While the button was invisible, nobody could notice that the first switch list might differ from what the refresh produces. Once the button says "Include Alias Members", the switch table should already hold exactly what that label describes. I will make the first switch fetch pass expandedView too, and rewrite the comment that documents the old difference.

For placement, the two dead layouts suggest different shapes. One puts the members and the aliases on separate tabs. The other adds a trailing button row above a members panel. Tabs would hide the General section's relationship to the members and would turn the page from one scrolling column into a different structure. I prefer to stay inside the existing page-axis column. The alias button goes at the trailing end of the Members heading row, because it controls exactly the lists under that heading. The alias table becomes one more collapsible section after the device table. This keeps the layout in use, adds nothing for fabrics without alias support, and puts the control next to what it affects.

The heading now differs by case, so I will pull it into its own small method that returns a Component. If aliases are unsupported, or the domain is 0, it returns the plain BTitledSeparator exactly as today, with the same two texts. Otherwise it returns a BorderLayout row with the separator in the centre and expandAliasButton at LINE_END. BoxLayout on the page axis honours maximum size, and a bare JPanel reports an unbounded one. Without a limit, that row could be stretched vertically along with the tables. I will therefore cap the row's maximum height at its preferred height, which needs java.awt.Dimension. The return type needs java.awt.Component, because I do not want to rely on BTitledSeparator being a JComponent. It is only known to be addable to a container.

Domain 0 is the reason for the second condition. Every fetch for domain 0 uses ADMemberPersonality.EXPLICIT and ignores expandedView. A toggle there would change its label and refresh the counts, but the member lists would stay the same. That is worse than no button. The alias section itself does not depend on the flag, so it is shown for every domain whenever ADMainPanel.isADAliasSupported() is true.

For the alias section I will reuse createAliasPanel rather than write a second alias table builder. Today it returns a TitledPanel titled "Aliases". Every member section in the column is a CollapsiblePanel built around getTableWithCustomHeader(). A TitledPanel in the middle would look and behave differently. I will change it to return a CollapsiblePanel with the same "Aliases" title. It collapses when the domain has no aliases, following the same rule the port and device sections use for empty lists. The column grouping and preferred widths set on the alias table stay as they are. The only other callers of createAliasPanel are the two unused layouts, which add its result to a JPanel. A CollapsiblePanel already serves as a JPanel where createDetailsPanel returns one, so those still compile. TitledPanel stays imported because createUsersTable still uses it.

Building the alias section for every alias-capable domain means populateAliasList now runs on every detail page. Today it calls list.iterator() unconditionally. The port and device table methods both check dataList != null, which suggests getMembers can come back null. A null alias list would then break the whole page. I will make populateAliasList return its empty list when handed null. That also lets createAliasPanel check aliasList.size() without its own null test. An empty list then starts the alias section collapsed, the same as a domain with no aliases.

Take domain 5 on a fabric with alias support, with expandedView at its default of false. Today the page shows the "Members" separator and three sections. The switch list comes from getMembers(SWITCH), and no button or alias table appears anywhere. After the change, the heading row reads "Members" with an "Include Alias Members" button at its end. The switch list comes from getMembers(SWITCH, false), matching the port and device lists. An "Aliases" section follows the device section, collapsed if the domain has no alias members. Clicking the button should lead, through the controller, to setExpandedView(true). That relabels the button "Exclude Alias Members" and refetches all three lists with true.

Now take domain 0 on the same fabric. The heading stays a plain "Fixed Members" separator with no button. The three sections list EXPLICIT members as before. The Aliases section is appended. On a fabric without alias support, domain 0 and domain 5 both produce exactly today's column: the same separator text, the same three sections and no alias section. The only difference there is that domain 5's switch list is fetched with the false flag.

Some things stay as they are. updateSummaryPanel does not touch the alias model, because the alias list does not depend on expandedView. The controller wiring in createComponents is unchanged, and so are the action bar and the General section. Sections that start collapsed stay collapsed after a refresh, as they do today. The string constants other classes use for the action exclusion lists are untouched. I will update the class header, the comment on the two alias labels and the createSummaryPanel comment to describe where the button and the alias section now appear.

A test should build the view for a non-zero domain with alias support on. It should check that expandAliasButton sits inside the summary with the Include text, and that a section titled "Aliases" follows the device section. For domain 0 it should check that the button is absent while the Aliases section is present. With alias support off, it should check that the column holds only the separator and the three member sections. It should also pin down that an alias-capable domain with no aliases, or a null alias list, gets a collapsed Aliases section rather than an exception.

@@ -5,7 +5,9 @@
  * run before updateValues or setExpandedView, because it creates every panel, property and table
  * model those methods write to. Member lists come from the AD and are enriched from the fabric
  * tree before reaching the table models: switches and ports by fabric lookup, devices from name
- * server entries. Domain 0 lists only EXPLICIT members, under the heading Fixed Members.
+ * server entries. Domain 0 lists only EXPLICIT members, under the heading Fixed Members. When AD
+ * aliases are supported, a collapsible Aliases section follows the member tables, and a non-zero
+ * domain shows the alias button in its Members heading.
  */
 package com.obroren.web.ad.view;
 
@@ -46,6 +48,8 @@
 import com.obroren.web.zoning.fabric.ZoneSwitch;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
@@ -91,7 +95,8 @@
 
 	/**
 	 * These two labels are not localized; the alias button shows the Exclude text while
-	 * expandedView is true and the Include text otherwise.
+	 * expandedView is true and the Include text otherwise. The button appears at the end of the
+	 * Members heading only when AD aliases are supported and the domain is not domain 0.
 	 */
 	public static final String STR_INCLUDE_ALIAS_MEMBERS_TEXT = "Include Alias Members";
 	public static final String STR_EXCLUDE_ALIAS_MEMBERS_TEXT = "Exclude Alias Members";
@@ -394,26 +399,48 @@
     /**
      * Stacks the General section, a heading and the three member tables top to bottom, with 5
      * pixel struts; building the tables here also creates the models that updateSummaryPanel
-     * reuses later.
+     * reuses later. When AD aliases are supported, an Aliases section is stacked after the device
+     * table.
      */
     private JComponent createSummaryPanel() {
     	JPanel panel = new JPanel();
     	panel.setLayout(new BoxLayout(panel, BoxLayout.PAGE_AXIS));
         panel.add(createDetailsPanel());
     	panel.add(Box.createVerticalStrut(5));
-    	// Domain 0 gets the heading Fixed Members, matching the table methods, which list only its
-    	// EXPLICIT members.
-    	if(ad.getId() == 0) {
-    		panel.add(new BTitledSeparator("Fixed Members"));
-    	} else {
-    		panel.add(new BTitledSeparator("Members"));
-    	}
+    	panel.add(createMembersHeading());
     	panel.add(createSwitchTable());
         panel.add(Box.createVerticalStrut(5));
         panel.add(createPortMembersTable());
         panel.add(Box.createVerticalStrut(5));
         panel.add(createDeviceMembersTable());
+        // The alias list does not depend on expandedView, so the section is shown for every
+        // domain, including domain 0.
+        if (ADMainPanel.isADAliasSupported()) {
+        	panel.add(Box.createVerticalStrut(5));
+        	panel.add(createAliasPanel());
+        }
 		return panel;
+    }
+    
+    /**
+     * Domain 0 gets the heading Fixed Members, matching the table methods, which list only its
+     * EXPLICIT members. Its lists never depend on expandedView, so only a non-zero domain on a
+     * fabric with AD alias support gets the alias button at the end of its Members heading.
+     */
+    private Component createMembersHeading() {
+    	BTitledSeparator separator = (ad.getId() == 0) ?
+    			new BTitledSeparator("Fixed Members") : new BTitledSeparator("Members");
+    	if (!ADMainPanel.isADAliasSupported() || ad.getId() == 0) {
+    		return separator;
+    	}
+    	
+    	// The row is held to its preferred height so the page-axis layout does not stretch it.
+    	JPanel heading = new JPanel(new BorderLayout(5, 0));
+    	heading.add(separator, BorderLayout.CENTER);
+    	heading.add(expandAliasButton, BorderLayout.LINE_END);
+    	heading.setMaximumSize(new Dimension(Integer.MAX_VALUE,
+    			heading.getPreferredSize().height));
+    	return heading;
     }
     
     @SuppressWarnings("unused")
@@ -573,7 +600,11 @@
 	}
 
 	
-	private JPanel createAliasPanel() {
+	/**
+	 * Builds the Aliases section as a collapsible panel like the member sections, so it can be
+	 * stacked with them; it starts collapsed when the domain has no aliases.
+	 */
+	private CollapsiblePanel createAliasPanel() {
 				
 		List aliasList = 
 			populateAliasList(ad.getMembers(ADMemberType.ALIAS));
@@ -596,14 +627,19 @@
         cm.getColumn(1).setPreferredWidth(60);
         cm.getColumn(2).setPreferredWidth(60);
 		
-		TitledPanel p = new TitledPanel(panel, "Aliases");
+		CollapsiblePanel p = new CollapsiblePanel(
+			aliasTable.getTableWithCustomHeader(), "Aliases");
+		// populateAliasList never returns null, so an empty result is the only case to fold.
+		if(aliasList.size() == 0) {
+			p.collapse();
+		}
 		
 		return p;
 	}
 
 	/**
-	 * For a non-zero domain this first fetch calls getMembers without the expandedView flag;
-	 * updateSummaryPanel passes the flag on later refreshes.
+	 * For a non-zero domain this first fetch passes the expandedView flag, as the port and device
+	 * tables and updateSummaryPanel do, so the switch list agrees with the alias button label.
 	 */
 	private CollapsiblePanel createSwitchTable() {
 		
@@ -612,7 +648,7 @@
 			dataList = ad.getMembers(ADMemberType.SWITCH, 
 					ADMemberPersonality.EXPLICIT);
 		} else {
-			dataList = ad.getMembers(ADMemberType.SWITCH);
+			dataList = ad.getMembers(ADMemberType.SWITCH, expandedView);
 		}
     	
     	updateManualMembers(dataList, mainPanel.getFabricTree());
@@ -713,6 +749,10 @@
 	private List populateAliasList(List list) {
 		
 		List aliasList = new ArrayList();
+		// A domain that reports no alias list gets an empty one, so the Aliases section still builds.
+		if(list == null) {
+			return aliasList;
+		}
 		Iterator iterator = list.iterator();
 		while(iterator.hasNext()) {
 			AliasMember member = (AliasMember)iterator.next();
